Reading the last sync time or the sync state hides damaged data. If the stored text is not a number, the read still reports success, with time 0 or the default state, so a caller cannot tell a corrupted value from one that was never stored. Callers should be able to ask for such a value to be reported as a failed read with an error message. The same request should cover a stored sync state number that no known state carries. A missing value stays a success, and existing calls must behave exactly as today.

Both readers fetch a string from AppSettings.System and turn it into a number. In getLastSyncTime the local starts at 0L, and the parse sits in its own try that catches NumberFormatException, writes a log line and carries on. The next statement builds a GetLastSyncTimeCacheResult with true and whatever the local holds. getSyncState has the same shape, with CloudSyncState.DEFAULT.state as the starting value.

The consequence is that three different situations shrink to one answer. A key that was never written, a key whose text is damaged, and a key that really holds the text "0" all come back from getLastSyncTime as success with 0. Only the log separates the damaged case, and a caller cannot act on a log line. For a sync time this matters, because 0 probably reads as "never synced" to whoever consumes it.

The sync state has a second gap of the same kind. Text such as "99" parses without trouble, so no exception occurs, and the int goes straight to CloudSyncState.getCloudSyncState. What that lookup gives for a number it does not know still has to be checked; most likely it falls back to DEFAULT, though null is possible too. Either way the present code wraps the answer in a success result and the odd number is visible only in the log.

The result classes already have what I need. The outer catch in each method builds a result with false, a message and a harmless value, 0L or CloudSyncState.DEFAULT. So the missing piece is not a new way to report failure, only a way for the bad-text case to reach the one that exists. I let the caller choose through an extra boolean parameter, failOnMalformed, on an additional form of each reader.

I do not simply make malformed text a failure for everyone. The present leniency is deliberate, since the comments spell out that "abc" and "x" give success with the fallback, and a caller may rely on that. The two-argument readers therefore stay and pass false, which keeps their results as they are. Adding a third status to the result objects would be another route, but it reaches into other classes, and their other users would have to learn about it.

Inside the parse catch, the flag decides whether the NumberFormatException is thrown again. It then leaves the inner try and lands in the method's outer catch, which formats the message, logs it and returns the failed result. I place the check ahead of the existing Log.e call, so a rejected value is logged once, by the outer catch, instead of twice. With the flag false, the Log.e call runs as it does now.

Take a stored last sync time of "abc" under the key "k". Today getLastSyncTime gives success with 0. With the flag set, it gives a failed result whose value is still 0 and whose message is the text "getLastSyncTime fail key", then "k", then ", throwable:" and the parser's own message, which quotes the offending input. With the flag left false, or through the two-argument form, the answer remains success with 0.

For the state, a stored "x" behaves in parallel: success with the default state's lookup today, a failed result carrying CloudSyncState.DEFAULT when the caller asks for it. For "99", assuming no state uses that number, parsing succeeds, so I need a separate test. I keep the looked-up state in a local and compare its state field with the parsed int; a null or a mismatch throws an IllegalArgumentException saying "unknown sync state 99", which the same outer catch turns into a failure. Comparing the round trip avoids hard-coding the valid numbers here.

A missing key must not count as malformed. In both readers a null string skips the parse altogether, so nothing is thrown there. For the state I also require the string to be non-null before comparing the round trip, so that the starting default can never be rejected merely because of how the lookup treats it. An empty string is different: something was stored and it is not a number, so it does count as malformed when the flag is set.

I leave negative sync times alone. Long.parseLong accepts "-5", and the job here is to report text that cannot be what it claims to be, not to judge which times make sense. Surrounding spaces do make the parse fail, so " 12" is rejected under the flag and read as 0 without it, which matches the parser's own view of the text. Numbers too large for the type fail to parse as well and follow the same path.

CloudSwitchManager writes these two values through setSyncState and setLastSyncTime, and nothing about writing or the stored form needs to move. Which code reads them back, and whether any of it should opt in, is a separate decision that still has to be checked. The class comment deserves a sentence on the choice, and the comments that promise success for "abc" and "x" have to say that this holds only when the flag is false. The outer catches also gain a short remark, since they now serve malformed text as well as failed reads.

A test should pin both settings side by side. For the time, I would check "abc", the empty string, a missing key and a valid number such as "1700000000000", expecting only the first two to change with the flag. For the state, I would check "x", a number no state carries, a missing key and the number of each real state, expecting the real ones to succeed either way. The failed results should carry a message and the fallback value, and the two-argument calls should match the three-argument calls with false.

@@ -5,7 +5,9 @@
  * CloudSwitchState. The last sync time and the sync state are stored as decimal strings. Readers
  * return result objects that carry a success flag and an error message, and writers return a
  * boolean; exceptions are caught and logged rather than thrown. Only the two switch methods are
- * synchronized on the class.
+ * synchronized on the class. By default the last sync time and sync state readers treat a
+ * malformed stored value like a missing one; a caller can ask for it to be reported as a failed
+ * read instead.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.datasource;
 
@@ -107,9 +109,23 @@
   }
 
   /**
-   * getLastSyncTime
+   * getLastSyncTime. Stored text that is not a number is returned as success with 0.
    */
   public static GetLastSyncTimeCacheResult getLastSyncTime(Context context, String key) {
+    return getLastSyncTime(context, key, false);
+  }
+
+  /**
+   * getLastSyncTime, with a choice of how stored text that is not a number is reported. A missing
+   * key is success with 0 in either case.
+   *
+   * @param context         gives the content resolver to read through
+   * @param key             the settings key of the last sync time
+   * @param failOnMalformed true to get a failed result with a message for text that does not
+   *                        parse, false to get success with 0
+   */
+  public static GetLastSyncTimeCacheResult getLastSyncTime(Context context, String key,
+      boolean failOnMalformed) {
     GetLastSyncTimeCacheResult result;
     try {
       String lastSyncTimeStr = AppSettings.System.getString(context.getContentResolver(),
@@ -119,10 +135,15 @@
       long lastSyncTime = 0L;
       if (lastSyncTimeStr != null) {
         try {
-          // A parse failure is caught here, inside the outer try, so it still yields success; for
-          // example, a stored "abc" is logged and returned as success with 0.
+          // A parse failure is caught here, inside the outer try. Unless failOnMalformed is set it
+          // still yields success; for example, a stored "abc" is logged and returned as success
+          // with 0.
           lastSyncTime = Long.parseLong(lastSyncTimeStr);
         } catch (NumberFormatException e) {
+          if (failOnMalformed) {
+            // Left to the outer catch, which logs it and builds the failed result.
+            throw e;
+          }
           Log.e("AppSettings", "System getLong has Exception: "
               + e.toString());
         }
@@ -131,6 +152,8 @@
       CloudSwitchLogger.i(
           TAG, "getLastSyncTime success key:" + key + LOG + lastSyncTime);
     } catch (Exception e) {
+      // Reached when the read fails and, with failOnMalformed, when the text does not parse. The 0
+      // below is only a placeholder.
       String msg = "getLastSyncTime fail key" + key + ", throwable:" + e.getMessage();
       result = new GetLastSyncTimeCacheResult(false, msg, 0L);
       CloudSwitchLogger.e(TAG, msg);
@@ -159,13 +182,28 @@
   }
 
   /**
-   * getSyncState
+   * getSyncState. Stored text that is not a number is returned as success with the default state.
    */
   public static GetSyncStateCacheResult getSyncState(Context context, String key) {
+    return getSyncState(context, key, false);
+  }
+
+  /**
+   * getSyncState, with a choice of how a malformed stored value is reported. Malformed means text
+   * that is not a number, or a number that no CloudSyncState carries. A missing key is success
+   * with the default state in either case.
+   *
+   * @param context         gives the content resolver to read through
+   * @param key             the settings key of the sync state
+   * @param failOnMalformed true to get a failed result with a message for a malformed value, false
+   *                        to get success
+   */
+  public static GetSyncStateCacheResult getSyncState(Context context, String key,
+      boolean failOnMalformed) {
     GetSyncStateCacheResult result;
     try {
-      // DEFAULT is used when the key is missing or its text does not parse; a stored "x" still
-      // gives success with DEFAULT.
+      // DEFAULT is used when the key is missing or its text does not parse; unless failOnMalformed
+      // is set, a stored "x" still gives success with DEFAULT.
       int syncState = CloudSyncState.DEFAULT.state;
       String syncStateStr = AppSettings.System.getString(context.getContentResolver(),
           key);
@@ -174,17 +212,28 @@
         try {
           syncState = Integer.parseInt(syncStateStr);
         } catch (NumberFormatException e) {
+          if (failOnMalformed) {
+            // Left to the outer catch, which logs it and builds the failed result.
+            throw e;
+          }
           Log.e("AppSettings", "System getInt has Exception: "
               + e.getMessage());
         }
       }
       // The raw int, whether stored or the default, is passed to CloudSyncState.getCloudSyncState
       // to obtain the returned state.
-      result = new GetSyncStateCacheResult(true, CloudSyncState.getCloudSyncState(
-          syncState));
+      CloudSyncState cloudSyncState = CloudSyncState.getCloudSyncState(syncState);
+      // A stored number is known only if the state found for it carries that same number.
+      if (failOnMalformed && syncStateStr != null
+          && (cloudSyncState == null || cloudSyncState.state != syncState)) {
+        throw new IllegalArgumentException("unknown sync state " + syncState);
+      }
+      result = new GetSyncStateCacheResult(true, cloudSyncState);
       CloudSwitchLogger.i(
           TAG, "getSyncState success key:" + key + ", syncState:" + syncState);
     } catch (Exception e) {
+      // Reached when the read fails and, with failOnMalformed, when the stored value is malformed.
+      // The DEFAULT below is only a placeholder.
       String msg = "getSyncState fail key" + key + ", throwable:" + e.getMessage();
       result = new GetSyncStateCacheResult(false, msg, CloudSyncState.DEFAULT);
       CloudSwitchLogger.e(TAG, msg);
